When a menu request fails, nothing records which request it was. The error reaches the subscriber without the product, menu group, store, delivery method or page that was asked for, so a failed product list is hard to tell from a failed search or a wrong base address. Please have every failed menu read leave a warning in the log, with the error and the parameters needed to identify the request. Text a customer typed into the search must not end up in the parameters we log. Results and errors must reach callers as they do today, and successful requests should add no log output.

Each of the five read methods here hands its arguments to the service and returns the Single it gets back. That is fine while requests succeed. When one fails, the error travels down the stream alone, and the arguments that produced it are known only in this class and in whatever the caller happens to remember. A timeout from getProducts and a timeout from searchProducts can look the same by the time somebody reads a stack trace.

The two menu group methods need this most. They build their address by appending a fixed path to the url argument, with no check that the argument ends in a slash. If a base arrives without one, the last segment of the base and "menu-and-operation" run together, and the request goes to an address that probably does not exist. Today nothing shows the joined string. I therefore want the complete address in the log, taken from the same local variable that is passed to the service, so that the logged value cannot differ from the requested one.

I attach the logging with doOnError on the returned Single, through one small private helper that all five methods share. A subscriber of its own inside this class would be wrong, because it would fire a second request. An onErrorResumeNext that logs and rethrows would work, but it is more machinery for the same effect. With doOnError the original Throwable goes on to the subscriber, nothing runs until somebody subscribes, and a success passes by without a line. DataStoreFactory takes this class as its remote data store, and since the method signatures and result types stay put, it has nothing to adapt to.

For the logger I take java.util.logging. The file shows no logging library of its own, and this one needs no new dependency. The level is WARNING: a failed read deserves attention, but the subscriber may well recover from it. The call that takes a Throwable keeps the stack trace, and it passes no format parameters, so a brace inside an id is printed as it stands.

The search needs more care than the rest. Its text is whatever the customer typed, and that should not be copied into a log, so I record only its length. The present code forwards a null searchText without touching it, and calling length() on it blindly would turn that into a NullPointerException before the request is even made. The null case therefore reads "none". What the Throwable itself says in its message is beyond this class, and whether any converter error echoes request text still has to be checked.

Two examples show the difference. If getProducts("42", 2, 20) fails today, the subscriber gets the error and this class logs nothing. Afterwards the subscriber gets the same error, and the log holds "Menu request failed: menu group items, productGroupId=42, page=2, pageSize=20" with the stack trace. If searchProducts("soup", 0, 10) fails, the entry reads "Menu request failed: product search, textLength=4, page=0, pageSize=10", and the word soup is not in it.

Some limits are deliberate. A disposed request is no failure and logs nothing. If a caller retries by resubscribing, each failed attempt logs its own entry, which I consider useful, though a device that is offline will produce several. An exception thrown by the service call itself, before any Single exists, goes straight to the caller unlogged, as it does now. The description is built on every call, even one that succeeds, but that is a short string beside a network request. The class comment says the Single is returned unchanged, which stops being true, so it has to be reworded.

A test should stub the service with Single.error for each of the five methods, attach a Handler to the logger, and check that exactly one WARNING record appears, that it carries the same Throwable instance the subscriber receives, and that its message names the arguments. The search test should assert that the typed text is absent and that a null text still reaches the service. One case with Single.just should confirm that the value arrives and no record is written.

@@ -1,6 +1,7 @@
 /*
  * Serves menu data by forwarding each ProductDataStore request to the Retrofit-backed MenuService
- * passed to its constructor and returning that call's Rx Single unchanged. Nothing is cached or
+ * passed to its constructor and returning that call's Rx Single, to which it only adds a log entry
+ * when the request fails. Results and errors reach the subscriber as they came. Nothing is cached or
  * mapped here. Responses stay in their data-layer shapes (ProductDetail, ProductGroupResponse,
  * PagedProduct) for the mappers to convert.
  */
@@ -15,32 +16,49 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MenuRepository extends BaseModel implements ProductDataStore {
 
+    private static final Logger LOGGER = Logger.getLogger(MenuRepository.class.getName());
+
     @Override
     public final Single<ProductDetail> getProductDetail(String productId) {
-        return this.service.getProductDetail(productId);
+        return logFailure(this.service.getProductDetail(productId), "product detail, productId=" + productId);
     }
 
     @Override
     public final Single<List<ProductGroupResponse>> getProductGroups(String url, DeliveryMethod deliveryMethod) {
-        return this.service.getMenuGroupsForDelivery(url + "menu-and-operation/menu-group/get-mobile-menu-groups", deliveryMethod);
+        String groupsUrl = url + "menu-and-operation/menu-group/get-mobile-menu-groups";
+        return logFailure(
+                this.service.getMenuGroupsForDelivery(groupsUrl, deliveryMethod),
+                "menu groups, url=" + groupsUrl + ", deliveryMethod=" + deliveryMethod);
     }
 
     @Override
     public final Single<List<ProductGroupResponse>> getProductGroupsByRvcAndStoreId(String url, DeliveryMethod deliveryMethod, String storeId, String revenueCenterId) {
-        return this.service.getMenuGroups(url + "menu-and-operation/menu-group/get-mobile-menu-groups", deliveryMethod, storeId, revenueCenterId);
+        String groupsUrl = url + "menu-and-operation/menu-group/get-mobile-menu-groups";
+        return logFailure(
+                this.service.getMenuGroups(groupsUrl, deliveryMethod, storeId, revenueCenterId),
+                "menu groups, url=" + groupsUrl + ", deliveryMethod=" + deliveryMethod
+                        + ", storeId=" + storeId + ", revenueCenterId=" + revenueCenterId);
     }
 
     @Override
     public final Single<PagedProduct> searchProducts(String searchText, int page, int pageSize) {
-        return this.service.searchMenuItems(searchText, page, pageSize, "OrderInMenuGroup");
+        // The search text is what the customer typed, so only its length goes into the log.
+        String textLength = searchText == null ? "none" : String.valueOf(searchText.length());
+        return logFailure(
+                this.service.searchMenuItems(searchText, page, pageSize, "OrderInMenuGroup"),
+                "product search, textLength=" + textLength + ", page=" + page + ", pageSize=" + pageSize);
     }
 
     @Override
     public final Single<PagedProduct> getProducts(String productGroupId, int page, int pageSize) {
-        return this.service.getMenuGroupItems(productGroupId, page, pageSize, "OrderInMenuGroup");
+        return logFailure(
+                this.service.getMenuGroupItems(productGroupId, page, pageSize, "OrderInMenuGroup"),
+                "menu group items, productGroupId=" + productGroupId + ", page=" + page + ", pageSize=" + pageSize);
     }
 
     @Override
@@ -58,6 +76,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Logs a failed request together with a description of what was asked for. The error still
+     * reaches the subscriber; a request that succeeds or is disposed of logs nothing.
+     */
+    private static <T> Single<T> logFailure(Single<T> request, String description) {
+        return request.doOnError(error -> LOGGER.log(Level.WARNING, "Menu request failed: " + description, error));
+    }
+
     public MenuRepository(MenuService service) {
         super();
         this.service = service;
